The snowman's nine requirement entries are each spelled out as a full Condition construction. Every one repeats the owner class lookup, and each Season or Weather entry carries its own ordinal() conversion. That makes the longest condition list among the animals the hardest to read and the easiest to get wrong when a count, target or operator changes. The season/weather ordering risk is documented inline but handled ad hoc. Please restructure how these requirements are declared so they read compactly and are grouped by kind. The resulting list must keep the same entries, values and order.

Right now the constructor fills `this.conditions` with nine nearly identical statements. Each builds `new Condition(this.getClass().getName(), X.class.getName(), Operande.<op>, value)`. Only the target class, the operator and the value differ, but every line repeats the owner lookup and the `.getName()` call on the target. The last two entries also call `Season.winter.ordinal()` and `Weather.snowy.ordinal()` directly. A comment above them warns that reordering either enum alters the stored numbers. With nine entries the repetition hides what actually varies. A changed count or a swapped operator is easy to miss when scanning.

I want the varying parts to be the only thing visible at each entry. I will add one private helper that takes the target class, the `Operande` and the int value and adds the Condition. It still uses `this.getClass().getName()` as the owner, so the owner string is computed exactly as before. Two narrower helpers take a `Season` and a `Weather` value respectively and convert them with `ordinal()`. That puts the declaration-order warning next to the only code that depends on it, instead of in the middle of the list.

The code suggests a few other designs. One is a helper per operator, one for `egal` and one for `minjoint`. I would have to invent a name for the `minjoint` case, and I don't want to guess at what that operator means. Passing the `Operande` explicitly keeps it exactly as spelled today. Another is a static table of class/count pairs iterated in a loop. That fits the six `egal` entries, but the tile entry uses a different operator and the season and weather entries use enum values. The table would split into special cases and lose the inline comments, such as the one on the ReindeerAnimal entry. A third option is storing season and weather by name rather than ordinal. That would change what the conditions hold, and probably how saved or compared data is read elsewhere, so the int stays and the helpers keep calling `ordinal()`.

The order of entries must not change. Other code probably walks `conditions` in sequence, and nothing here justifies reordering. The new calls keep the sequence: CarrotPlant 2, HollyPlant 4, FirSnowyTreePlant 4, FirTreePlant 1, ReindeerAnimal 1, SnowballItem 3, SnowTile with `minjoint` 20, then winter, then snowy. The comments still hold. The tile-type comment above says the SnowTile condition uses `Operande.minjoint` with 20, and the food comment below says CarrotPlant is both food and a condition target. The header comment says the class overrides nothing. Private helpers don't change that, but the header should mention that the entries are built through them.

Two example entries show the behaviour is the same. Today the first statement produces a Condition whose owner is `com.elveren.atlas.actor.animal.SnowmanOlafAnimal` and whose target is `com.elveren.atlas.actor.plant.CarrotPlant`, with `Operande.egal` and 2. With the new code, `addCondition(CarrotPlant.class, Operande.egal, 2)` reaches the same constructor with the same four arguments. For the season entry, today's line passes `Season.class.getName()`, `Operande.egal` and `Season.winter.ordinal()`. The new `requireSeason(Season.winter)` passes `Season.class`, `Operande.egal` and `season.ordinal()` to the helper, which resolves to the same name and the same integer.

The owner lookup needs care. Because the helper calls `this.getClass()` at runtime, a subclass of the snowman would still see its own class name as owner, exactly as today. A class literal would have silently changed that. The helpers are private and non-static and only run during construction, after the inherited `conditions` list exists, since the old statements already used it at the same point. The inventory elsewhere creates instances with `new SnowmanOlafAnimal()` and compares `getTrueClass()`, and neither depends on how the list is built.

A test should build a `SnowmanOlafAnimal` and pin down the full condition list: nine entries, in the order above. For each entry it should check the owner name, the target name, the operator and the value. The last two values should be asserted against `Season.winter.ordinal()` and `Weather.snowy.ordinal()`. That way the test catches any drift in ordering or counts, not just the presence of targets.

@@ -1,7 +1,9 @@
 /*
  * Configures the snowman, the animal with the longest Condition list in these files, nine entries.
  * They cover plants, another animal, an item, a snow-tile entry and both Season and Weather
- * values. Its constructor sets all inherited Animal fields and overrides nothing.
+ * values. Its constructor sets all inherited Animal fields and overrides nothing; private helpers
+ * build each Condition entry so the owner name and the ordinal() conversion of Season and Weather
+ * live in one place.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -37,20 +39,19 @@
         // Reward 150 is the highest among these animals.
         this.reward = 150;
 
-        this.conditions.add(new Condition(this.getClass().getName(), CarrotPlant.class.getName(), Operande.egal, 2));
-        this.conditions.add(new Condition(this.getClass().getName(), HollyPlant.class.getName(), Operande.egal, 4));
-        this.conditions.add(new Condition(this.getClass().getName(), FirSnowyTreePlant.class.getName(), Operande.egal, 4));
-        this.conditions.add(new Condition(this.getClass().getName(), FirTreePlant.class.getName(), Operande.egal, 1));
+        // Plants, animal and item targets, each at an exact count. Order of entries is kept as is.
+        addCondition(CarrotPlant.class, Operande.egal, 2);
+        addCondition(HollyPlant.class, Operande.egal, 4);
+        addCondition(FirSnowyTreePlant.class, Operande.egal, 4);
+        addCondition(FirTreePlant.class, Operande.egal, 1);
         // ReindeerAnimal is required here as an animal target, so its fully qualified class name
         // becomes part of this list.
-        this.conditions.add(new Condition(this.getClass().getName(), ReindeerAnimal.class.getName(), Operande.egal, 1));
-        this.conditions.add(new Condition(this.getClass().getName(), SnowballItem.class.getName(), Operande.egal, 3));
-        this.conditions.add(new Condition(this.getClass().getName(), SnowTile.class.getName(), Operande.minjoint, 20));
-        // Season and Weather both go in by ordinal(), so the stored numbers follow where winter is
-        // declared in Season and where snowy is declared in Weather. Reordering either enum alters
-        // these entries.
-        this.conditions.add(new Condition(this.getClass().getName(), Season.class.getName(), Operande.egal, Season.winter.ordinal()));
-        this.conditions.add(new Condition(this.getClass().getName(), Weather.class.getName(), Operande.egal, Weather.snowy.ordinal()));
+        addCondition(ReindeerAnimal.class, Operande.egal, 1);
+        addCondition(SnowballItem.class, Operande.egal, 3);
+        addCondition(SnowTile.class, Operande.minjoint, 20);
+        // Environment entries: winter season and snowy weather.
+        requireSeason(Season.winter);
+        requireWeather(Weather.snowy);
         
         this.velocity = 60;
         this.durationPauseMove = 4;
@@ -62,4 +63,21 @@
         
     }
 
+    // Adds one Condition owned by this animal's runtime class name.
+    private void addCondition(Class<?> target, Operande operande, int value) {
+        this.conditions.add(new Condition(this.getClass().getName(), target.getName(), operande, value));
+    }
+
+    // Season goes in by ordinal(), so the stored number follows where the value is declared in
+    // Season. Reordering that enum alters this entry.
+    private void requireSeason(Season season) {
+        addCondition(Season.class, Operande.egal, season.ordinal());
+    }
+
+    // Weather goes in by ordinal(), so the stored number follows where the value is declared in
+    // Weather. Reordering that enum alters this entry.
+    private void requireWeather(Weather weather) {
+        addCondition(Weather.class, Operande.egal, weather.ordinal());
+    }
+
 }
